Reading InvestingScreens or its nested TradeScreens back from a Parcel depends entirely on counting arguments. Several neighbouring values share a type, so reordering two property declarations can exchange their contents without any error. When a required text is null in the parcel, the resulting NullPointerException does not say which text it was. Each value read should be tied visibly to the property it fills, whatever the declaration order, and a missing required text should be reported with its class and property name. The parcel layout, the optional texts and the exception type must stay as they are.

The two Parcel constructors are the weak point of this class. Each one delegates to the primary constructor with a purely positional list of reads: calls to readString, some with a not-null assertion, and calls to createFromParcel on various CREATOR objects. Nothing at a read says which property it fills. To find out, I have to count arguments and compare the count with the property declarations and with writeToParcel.

The compiler helps only where neighbouring types differ. In InvestingScreens, two ModalData reads stand next to each other near the end, and the first four reads are all required strings. In TradeScreens it is worse, because there are two TradeScreenBuySell reads in a row, then six ModalData reads in a row, then a run of six strings. Within any of these runs the type checker accepts every order of the required values.

This makes an innocent change dangerous. Suppose someone swaps the declarations of insufficientSaleModal and insufficientCashModal in TradeScreens, perhaps to group them differently. writeToParcel refers to the properties by name, so it still writes the sale modal first and the cash modal second. The constructor still passes the first modal it reads to the first modal parameter, which is now insufficientCashModal. If the sale modal has content A and the cash modal has content B, the object comes back with A in insufficientCashModal and B in insufficientSaleModal. Everything compiles and nothing throws.

With named arguments the same swap is harmless. The first modal read is written as insufficientSaleModal and receives A, and the second is written as insufficientCashModal and receives B, wherever the two properties are declared. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. The sequence of reads from the parcel is therefore exactly the sequence in the source, and I keep that sequence as it is today.

The second gap is the failure on a required string. Gson can probably leave a non-null Kotlin property null when its key is absent, because it does not go through the Kotlin constructor checks. writeString accepts null, so writing such an object succeeds. The failure only comes later, at the not-null assertion on the reading side, and that assertion carries no property name. This is the least convenient moment to lose that information, since the code that built the object has long finished.

Take a parcel in which ownerStatus is "active" and ownerText is null. Today the first read returns "active", the second returns null, and the assertion throws a NullPointerException that does not mention ownerText. With the new read, the first value is still "active", and the second throws a NullPointerException with the message "Parcel holds no text for InvestingScreens.ownerText". An empty string is not null, so it passes through unchanged in both versions.

I put that check in one small private extension on Parcel, readRequiredText, which takes the qualified property name. It sits at file level because both constructors need it, and a constructor cannot call an instance method while it is still delegating. I keep NullPointerException rather than moving to IllegalStateException or BadParcelableException. Code that catches the present failure continues to work, and only the message becomes more useful.

The names are plain string literals. Property references would follow a rename automatically, but InvestingScreens::ownerBuyWhitelistedText.name at every read makes these lines hard to scan. The literal stands right beside the argument of the same name, so a mismatch is easy to notice. I qualify each literal with its class because a TradeScreens is also read inline as part of InvestingScreens, and the bare word disclosure would say little in a crash report.

I considered generating the whole Parcelable implementation with the Parcelize plugin. It would remove the hand-written ordering, but it depends on build configuration that I would have to check first. It could also write nested objects in a different form from today's inline calls. Another option is to write a marker or a field name before every value, which would make a disagreement detectable while reading. That changes the parcel contents for every InvestingScreens, which is more than this problem justifies.

The chosen approach therefore has a limit, and the comments should admit it. The names exist only in the source and never reach the parcel. If someone swaps needFundsModal and investingUnitializedModal in writeToParcel alone, their contents are still exchanged silently. What improves is that the reader and the writer now list the same names in the same order, so such a slip shows when the two are compared side by side. The KDoc on the outer writeToParcel has to make this distinction, because naming the arguments could otherwise suggest more safety than it gives.

The reported name needs a similar caution. If the reads and writes ever get out of step, a null may turn up at a property that was perfectly fine when it was written. The message then names the place where the problem was noticed, not necessarily where it began. I say so in the KDoc of the helper, so that nobody treats the name as proof of a missing key. It is still a much better starting point than an anonymous failure.

The optional texts need care not to change. pinWarningText and plaidLinkSucceedText in the outer class, and realTimeMarketOpenDisclosureSipShort in TradeScreens, keep their plain readString and still accept null. Two comments beside the writes describe nullability in terms of the !! operator, which would no longer appear in the constructors, so they need new wording. The remark that noSharesSaleModal is declared last also loses its point, because only its place among the reads and writes matters now.

For callers nothing changes in the signatures. AITradeProperties writes a TradeScreens directly and restores it through TradeScreens.CREATOR after checking an integer flag. That path relies on the same constructor and the same layout, so it keeps working and gets the clearer message when a required text is null. No writeToParcel statement moves, so the bytes are the same as before.

A test should write an InvestingScreens to a Parcel, reset the data position and read it back. Every ModalData and both TradeScreenBuySell values need distinct contents, because identical fixtures would hide exactly the exchange I am worried about. The three optional strings should be covered both as null and as text. Two further cases should place a null at ownerText and at TradeScreens.disclosureUrl, and assert that a NullPointerException carries the qualified property name. The null probably has to be written to the parcel by hand or produced through Gson, because the Kotlin constructor rejects it.

@@ -3,13 +3,29 @@
  * passed between Android components as a Parcelable. The Parcel constructor reads each field in
  * exactly the order writeToParcel writes it, and the nested TradeScreens type follows the same
  * pattern. Nested objects are written and read inline through their own writeToParcel and CREATOR,
- * so writer and reader must agree on order and nullability.
+ * so writer and reader must agree on order and nullability. Both Parcel constructors assign every
+ * read to its property by name: the sequence of the reads has to match writeToParcel, but the
+ * order in which the properties are declared does not matter. A required text that is null in the
+ * parcel is reported with the class and property it belongs to.
  */
 package com.galberia.feature.investing.old.data.models.flowSpecific
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a text that must not be null. [property] is the qualified name of the property being
+ * filled, for example "InvestingScreens.ownerText", and only serves the exception message; it is
+ * not compared with anything in the parcel.
+ *
+ * If reads and writes are out of step, the null may belong to another field. The message then
+ * names the property at which the problem was noticed, not the one that caused it.
+ *
+ * @throws NullPointerException if null was written at the current position
+ */
+private fun Parcel.readRequiredText(property: String): String =
+    readString() ?: throw NullPointerException("Parcel holds no text for $property")
 
 data class InvestingScreens(
     val ownerStatus: String,
@@ -50,37 +66,44 @@
 ): Parcelable {
     /**
      * Read order is four required strings, the nullable pinWarningText, eight nested objects, the
-     * nullable plaidLinkSucceedText, then six more nested objects. The !! on required strings
-     * throws NullPointerException if null was written for them.
+     * nullable plaidLinkSucceedText, then six more nested objects. Named arguments are evaluated
+     * in the order they are listed here, so this list is the read order and must stay in step with
+     * writeToParcel. A required string for which null was written throws NullPointerException with
+     * the property name in its message.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        EmptyState.CREATOR.createFromParcel(parcel),
-        StockPrices.CREATOR.createFromParcel(parcel),
-        Sip.CREATOR.createFromParcel(parcel),
-        Dca.CREATOR.createFromParcel(parcel),
-        SwipeToBuySell.CREATOR.createFromParcel(parcel),
-        Vapor.CREATOR.createFromParcel(parcel),
-        SearchScreen.CREATOR.createFromParcel(parcel),
-        AssetScreens.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        PaymentsBottomSheetConfirmation.CREATOR.createFromParcel(parcel),
-        AddNewSourceModal.CREATOR.createFromParcel(parcel),
-        TradeScreens.CREATOR.createFromParcel(parcel),
-        ModalData.CREATOR.createFromParcel(parcel),
-        ModalData.CREATOR.createFromParcel(parcel),
-        ParentInvestingDetailsTitles.CREATOR.createFromParcel(parcel)
+        ownerStatus = parcel.readRequiredText("InvestingScreens.ownerStatus"),
+        ownerText = parcel.readRequiredText("InvestingScreens.ownerText"),
+        ownerBuyWhitelistedText =
+            parcel.readRequiredText("InvestingScreens.ownerBuyWhitelistedText"),
+        kycNeededText = parcel.readRequiredText("InvestingScreens.kycNeededText"),
+        pinWarningText = parcel.readString(),
+        emptyState = EmptyState.CREATOR.createFromParcel(parcel),
+        stockPrices = StockPrices.CREATOR.createFromParcel(parcel),
+        sip = Sip.CREATOR.createFromParcel(parcel),
+        dca = Dca.CREATOR.createFromParcel(parcel),
+        swipeToBuySell = SwipeToBuySell.CREATOR.createFromParcel(parcel),
+        vapor = Vapor.CREATOR.createFromParcel(parcel),
+        searchScreen = SearchScreen.CREATOR.createFromParcel(parcel),
+        assetScreens = AssetScreens.CREATOR.createFromParcel(parcel),
+        plaidLinkSucceedText = parcel.readString(),
+        paymentsBottomSheetConfirmation =
+            PaymentsBottomSheetConfirmation.CREATOR.createFromParcel(parcel),
+        addNewSourceModal = AddNewSourceModal.CREATOR.createFromParcel(parcel),
+        tradeScreen = TradeScreens.CREATOR.createFromParcel(parcel),
+        needFundsModal = ModalData.CREATOR.createFromParcel(parcel),
+        investingUnitializedModal = ModalData.CREATOR.createFromParcel(parcel),
+        parentInvestingDetailsTitles =
+            ParentInvestingDetailsTitles.CREATOR.createFromParcel(parcel)
     )
 
     /**
      * Nested objects go through their own writeToParcel, not writeParcelable, so no class name or
-     * null marker is written. A null nested object would throw here. Because needFundsModal and
-     * investingUnitializedModal are both ModalData, swapping them here but not in the constructor
-     * would silently exchange their contents instead of failing.
+     * null marker is written. A null nested object would throw here. The constructor names the
+     * property on every read, so each write below can be checked against the read at the same
+     * position. The names never reach the parcel, though: needFundsModal and
+     * investingUnitializedModal are both ModalData, so swapping them here but not in the
+     * constructor would still silently exchange their contents instead of failing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ownerStatus)
@@ -97,7 +120,7 @@
         vapor.writeToParcel(parcel, flags)
         searchScreen.writeToParcel(parcel, flags)
         assetScreens.writeToParcel(parcel, flags)
-        // Optional like pinWarningText; read back without !!.
+        // Optional like pinWarningText; read back with plain readString, which may return null.
         parcel.writeString(plaidLinkSucceedText)
         paymentsBottomSheetConfirmation.writeToParcel(parcel, flags)
         addNewSourceModal.writeToParcel(parcel, flags)
@@ -134,8 +157,9 @@
     /**
      * Only the three info_trading keys, with their double underscores, are annotated; Gson matches
      * every other key by property name. Seven fields share the ModalData type and two share
-     * TradeScreenBuySell, so their relative order in the parcel is the only thing that tells them
-     * apart.
+     * TradeScreenBuySell. In the parcel only their relative order tells them apart, so the Parcel
+     * constructor assigns every read to its property by name. Reordering the properties below
+     * therefore does not change which value each of them receives from a parcel.
      */
     data class TradeScreens (
             val title: TradeScreensTitle,
@@ -165,34 +189,40 @@
             val disclosureUrl: String,
             val noSharesSaleModal: ModalData,
     ) : Parcelable {
-        // Nested parcelables are read and written inline, without a class name in front.
+        // Nested parcelables are read and written inline, without a class name in front. As in the
+        // outer class, the arguments are listed in the order writeToParcel writes them, and that
+        // list is the read order.
         constructor(parcel: Parcel) : this(
-            TradeScreensTitle.CREATOR.createFromParcel(parcel),
-            TradeScreenButton.CREATOR.createFromParcel(parcel),
-            TradeScreenTradeCongrats.CREATOR.createFromParcel(parcel),
-            TradeScreenBuySell.CREATOR.createFromParcel(parcel),
-            TradeScreenBuySell.CREATOR.createFromParcel(parcel),
-            InfoTradingNoCash.CREATOR.createFromParcel(parcel),
-            ModalData.CREATOR.createFromParcel(parcel),
-            ModalData.CREATOR.createFromParcel(parcel),
-            ModalData.CREATOR.createFromParcel(parcel),
-            ModalData.CREATOR.createFromParcel(parcel),
-            ModalData.CREATOR.createFromParcel(parcel),
-            ModalData.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            ModalData.CREATOR.createFromParcel(parcel)
+            title = TradeScreensTitle.CREATOR.createFromParcel(parcel),
+            button = TradeScreenButton.CREATOR.createFromParcel(parcel),
+            tradeCongrats = TradeScreenTradeCongrats.CREATOR.createFromParcel(parcel),
+            infoTradingMarketOpen = TradeScreenBuySell.CREATOR.createFromParcel(parcel),
+            infoTradingMarketClosed = TradeScreenBuySell.CREATOR.createFromParcel(parcel),
+            infoTradingNoCash = InfoTradingNoCash.CREATOR.createFromParcel(parcel),
+            insufficientSaleModal = ModalData.CREATOR.createFromParcel(parcel),
+            insufficientCashModal = ModalData.CREATOR.createFromParcel(parcel),
+            availableCashModal = ModalData.CREATOR.createFromParcel(parcel),
+            availableToSellModal = ModalData.CREATOR.createFromParcel(parcel),
+            minimumBuyModal = ModalData.CREATOR.createFromParcel(parcel),
+            sellTotalSuggestionModal = ModalData.CREATOR.createFromParcel(parcel),
+            disclosure = parcel.readRequiredText("TradeScreens.disclosure"),
+            realTimeMarketOpenDisclosureSipShort = parcel.readString(),
+            realTimeCompositeDisclosure =
+                parcel.readRequiredText("TradeScreens.realTimeCompositeDisclosure"),
+            realTimeBuyMarketClosedDisclosure =
+                parcel.readRequiredText("TradeScreens.realTimeBuyMarketClosedDisclosure"),
+            realTimeSellMarketClosedDisclosure =
+                parcel.readRequiredText("TradeScreens.realTimeSellMarketClosedDisclosure"),
+            disclosureUrl = parcel.readRequiredText("TradeScreens.disclosureUrl"),
+            noSharesSaleModal = ModalData.CREATOR.createFromParcel(parcel)
         )
 
         /**
          * Order is title, button, tradeCongrats, market-open then market-closed info, no-cash
-         * info, six modals, six strings, then noSharesSaleModal. noSharesSaleModal is declared
-         * last and written last, after the strings, and the constructor reads it in that same
-         * final position.
+         * info, six modals, six strings, then noSharesSaleModal. noSharesSaleModal is written
+         * last, after the strings and apart from the other modals, and the constructor reads it in
+         * that same final position. Moving a write here means moving the read of the same name in
+         * the constructor too; where the property is declared does not matter.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             title.writeToParcel(parcel, flags)
@@ -208,8 +238,8 @@
             minimumBuyModal.writeToParcel(parcel, flags)
             sellTotalSuggestionModal.writeToParcel(parcel, flags)
             parcel.writeString(disclosure)
-            // The only nullable string in this type; the constructor reads it without !!, while
-            // the other five strings fail on null.
+            // The only nullable string in this type; the constructor reads it with plain
+            // readString, while the other five strings fail on null and name their property.
             parcel.writeString(realTimeMarketOpenDisclosureSipShort)
             parcel.writeString(realTimeCompositeDisclosure)
             parcel.writeString(realTimeBuyMarketClosedDisclosure)
